On the search screen, data loaded in the background can get lost. The screen's events are only created when someone first asks for them, and the screen and a load on an io thread can ask at the same moment. Each may then end up with its own event, so a posted city list reaches an object nobody observes and the section stays empty. Events without a getter are simply null until someone assigns them. The screen and the loads should always share the same event for every list, from the moment the view model exists. Existing callers must keep working unchanged.

The view model is the meeting point between two threads. The screen observes its events on the main thread, while the loads run on the io scheduler, as the comment at the top of the class says. For that to work, both sides have to hold the same SingleLiveEvent object for a given list. The present code does not guarantee this, because all eight event fields start out null and each event comes into being only when somebody first needs it.

The clearest case is getCityData. It checks whether cityData is null, assigns a new event if so, and then returns the field. Nothing makes the check and the assignment one step. MultiCallback calls getCityData().postValue(list) on this view model, and also posts null through the same getter, from inside a background load. The screen probably calls the same getter to attach its observer. So two threads can be inside those few lines together.

Take a fresh view model where the load produces a list of three cities. The main thread reads cityData as null, and the io thread reads it as null as well. The main thread assigns event A, returns it and observes it. Then the io thread assigns event B, returns it and posts the three cities to B. The observer sits on A, which never receives a value, and the field now points to B. There is no exception to hint at what went wrong; the cities simply do not show up. If the event already exists when both threads arrive, the same two calls both return A and the three cities arrive, which is why this would come and go with timing.

getCreateEvent has exactly the same shape, so it has exactly the same hole. Its comment promises that every caller observes or posts to the same instance, and that holds only as long as the first calls do not overlap. I want that promise to be true without conditions, so fixing only the city getter would leave the same defect a few lines above it.

The other six fields have no getter at all, and the comment above them says they must be assigned before use. SearchActivity does this itself for otherList: it tests the field for null and stores a new SingleLiveEvent. That moves the same check and assignment out to the callers, and a load that needs otherList probably has to do something similar on its own thread. If it does, the race is there too; if it does not, the load fails when it gets there before the screen does. Either way, the outcome depends on who is first.

The simplest cure is to give every event field its object where it is declared. Field initialisers run while the view model is being constructed, before anybody can hold a reference to it, and so before a load can be started on it. Handing a task to the scheduler happens after construction, so the io thread sees the fields filled in. With no moment left at which a field is null, there is nothing to race over. pathMap, declared right after cityData, is already created this way, so this fits the class as it stands.

I considered making the two getters synchronized instead. That would close the race for createEvent and cityData, but it would do nothing for the six fields that callers fill in directly, since an assignment from outside never passes through a lock in this class. Adding six more synchronized getters would not help either unless every caller moved to them, and that reaches well beyond this class. Creating the events up front covers both kinds of access at once, and its only cost is eight small objects per view model.

Making the fields final would state the intent more strongly, but I cannot do that here. SearchActivity contains an assignment to otherList, and it would stop compiling even though the assignment would no longer run. Other callers may well do the same with the remaining fields. So the fields stay public and assignable, and the comment should say that they must not be replaced, because an observer or a running load may already hold the first instance.

With the events in place, the null checks in getCreateEvent and getCityData have no purpose, and both methods can just return their field. Leaving the checks in would suggest that null is still a normal state and would keep the unsafe pattern around to be copied. The signatures stay as they are, so the calls in MultiCallback compile and behave as before, apart from always reaching the shared event.

Running the same example on the new code, constructing the view model creates event A in cityData. The main thread gets A and observes it, the io thread gets A and posts the three cities, and the order of the two no longer matters for which object is used. For otherList, SearchActivity finds the field non-null and skips its own creation. It then reads getValue(), which should be null on an event that has never been given a value, just as it is on the event the activity makes for itself today.

One visible difference is that a fresh view model no longer has null in any event field. A caller that reads null as a sign that nothing has been loaded would now take the other path. I do not expect that, since the pattern in SearchActivity uses null only to decide whether to create the event, but the remaining direct uses of these fields still have to be checked for it. The comments need care as well: the one above the fields says they start out null, and the one on getCreateEvent speaks of creation on the first call. Both become false and have to be rewritten.

A test should construct the view model and check that all eight event fields are non-null straight away, and that getCreateEvent and getCityData return the very objects held in createEvent and cityData. A second test can call getCityData from two threads released together and assert that both get the same instance. That one cannot reliably fail on the present code, since the window is small, so the first test is the one that really pins the behaviour down.

@@ -1,5 +1,7 @@
 /*
- * Holds the search screen's live events and starts its background loads. Each load wraps a task
+ * Holds the search screen's live events and starts its background loads. The events are created
+ * together with the view model, so the screen and the loads share the same instances whichever of
+ * them comes first. Each load wraps a task
  * object, which is given this view model, in an ObservableCreate. The load runs on the io
  * scheduler and adds the subscription to the composite disposable. With no observeOn, the emission
  * and error handlers also run on an io thread. search skips empty keywords. logSearchSource picks
@@ -40,21 +42,23 @@
 
 public class SearchViewModel extends BaseViewModel<SearchPresenter> {
     /**
-     * These fields start out null; only createEvent and cityData get lazy getters here, so the
-     * others must be assigned before use.
+     * All events exist from construction on and are never null. The screen observes them on the
+     * main thread while the loads use them on io threads, so creating one on first use could leave
+     * the two sides with different instances. Do not replace them: an observer or a running load
+     * may already hold the first instance.
      */
-    public SingleLiveEvent<List<ImageBean>> recentEvent;
-    public SingleLiveEvent<List<ImageBean>> favoriteEvent;
-    public SingleLiveEvent<List<ImageBean>> binEvent;
-    public SingleLiveEvent<List<ImageBean>> createEvent;
+    public SingleLiveEvent<List<ImageBean>> recentEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<List<ImageBean>> favoriteEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<List<ImageBean>> binEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<List<ImageBean>> createEvent = new SingleLiveEvent<>();
     /** The folders and media matching the typed keyword, grouped by folder. */
-    public SingleLiveEvent<List<ImageBean>> searchResultList;
+    public SingleLiveEvent<List<ImageBean>> searchResultList = new SingleLiveEvent<>();
     /** The recent-months categories (last month, 6 and 12 months) shown before a search. */
-    public SingleLiveEvent<List<ImageBean>> momentList;
+    public SingleLiveEvent<List<ImageBean>> momentList = new SingleLiveEvent<>();
     /** The other categories shown before a search (large files, favourites). */
-    public SingleLiveEvent<List<ImageBean>> otherList;
+    public SingleLiveEvent<List<ImageBean>> otherList = new SingleLiveEvent<>();
     /** The cities the media were taken in, shown as locations before a search. */
-    public SingleLiveEvent<List<ImageBean>> cityData;
+    public SingleLiveEvent<List<ImageBean>> cityData = new SingleLiveEvent<>();
     public final HashMap<String, String> pathMap = new HashMap<>();
 
     public SearchViewModel(@NonNull Application application) {
@@ -77,20 +81,18 @@
     }
 
     /**
-     * Created on the first call and reused afterwards, so every caller observes or posts to the
-     * same instance.
+     * Returns the event created with this view model, so every caller observes or posts to the
+     * same instance, on whatever thread it runs.
      */
     public final SingleLiveEvent<List<ImageBean>> getCreateEvent() {
-        if (this.createEvent == null) {
-            this.createEvent = new SingleLiveEvent<>();
-        }
         return this.createEvent;
     }
 
+    /**
+     * Returns the event created with this view model. A background load posts the cities through
+     * this getter, so it must hand out the instance that the screen observes.
+     */
     public final SingleLiveEvent<List<ImageBean>> getCityData() {
-        if (this.cityData == null) {
-            this.cityData = new SingleLiveEvent<>();
-        }
         return this.cityData;
     }
 
